The archive counters come back negative once the device reports a value of 2^31 or more. This affects both the overall total counter and the per-archive counter. Both fields are 64-bit, so they have room for the full unsigned 32-bit range, but that room is never used. Both counters should read as non-negative values across their whole 4-byte range, so screens and archive logic never see a negative count.

Both counters in this block are declared as long: `_totalCounter` in the outer class and `_archCounter` in each record. They are filled from a single `Service.byteArrayToInt(..., 4)` call. That helper's result is assigned straight into the int fields `_maxCount`, `_indexToWrite` and so on, so it returns an int (or something narrower). A 4-byte value whose top bit is set cannot be positive in an int. When it is widened to long it is sign-extended. All 0xFF bytes land in `_totalCounter` as -1, not 4294967295, and 0x80000000 becomes -2147483648, not 2147483648. The fields were clearly made long to hold the unsigned range, but the widening throws that away. Anything that shows or compares these counters then sees a negative count.

I want one place that reads a 4-byte counter and widens it without sign extension. That means masking the int with 0xFFFFFFFFL. I'll put it in a small private static method on the outer class, `ReadCounter32`, and call it for both counters. The per-record class is a non-static inner class, so it can reach a private static method of the outer class directly. I could write the mask inline twice. A shared reader keeps the two counters from drifting apart and gives the unsigned rule one comment to live in. I'm leaving the 2-byte fields alone. They go into int fields, and how they behave depends on `Service` in ways this block doesn't settle. Counters below 2^31 read exactly as before, because masking a non-negative int changes nothing.

Nothing else about parsing changes. Offsets stay the same. The record `FromBuffer` still returns 12, and the outer one still advances `pos` by 4 and then by each record's count. If the buffer is too short, the exception still comes out of the same `byteArrayToInt` call, now one frame deeper. It is still caught and traced by the outer `FromBuffer`, which returns the count reached so far. So the reader that compares the result with `Size` behaves as today. `Clear` and `CopyFrom` copy longs and need nothing. The record's doc comment says only "the 4-byte counter at 8", so I'll note there that the counter is unsigned.

A test should put 0xFF in all four counter bytes of a 16-byte buffer and check that `_totalCounter` and `_archInfo[0]._archCounter` both equal 4294967295L. It should also check that `FromBuffer` still returns 16. A second case with a small counter such as 5 should read 5 as before. It is also worth checking a 15-byte buffer still returns 4, so the partial-read path is unchanged.

Byte order doesn't matter here. The mask only changes how the 32 bits are widened, not which bytes make them up. Whatever order `Service` uses, the value is the same bit pattern read as unsigned.

@@ -45,14 +45,14 @@
 
         /**
          * Reads at fixed offsets and always returns 12, the record length: max count and write
-         * index at 0 and 2, flags at 4, reserved at 6, and the 4-byte counter at 8.
+         * index at 0 and 2, flags at 4, reserved at 6, and the 4-byte unsigned counter at 8.
          */
         public int FromBuffer(byte[] Buf, int IndBuf) {
             _maxCount = Service.byteArrayToInt(Buf, IndBuf + 0, 2);
             _indexToWrite = Service.byteArrayToInt(Buf, IndBuf + 2, 2);
             _bits = Service.byteArrayToInt(Buf, IndBuf + 4, 2);
             _res0 = Service.byteArrayToInt(Buf, IndBuf + 6, 2);
-            _archCounter = Service.byteArrayToInt(Buf, IndBuf + 8, 4);
+            _archCounter = ReadCounter32(Buf, IndBuf + 8);
             return 12;
         }
 
@@ -102,13 +102,21 @@
     }
 
     /**
+     * Reads a 4-byte counter as an unsigned value: the int is widened without sign extension,
+     * so all bits set gives 4294967295 rather than -1.
+     */
+    private static long ReadCounter32(byte[] Buf, int IndBuf) {
+        return Service.byteArrayToInt(Buf, IndBuf, 4) & 0xFFFFFFFFL;
+    }
+
+    /**
      * Returns the number of bytes consumed. If the buffer is too short, the exception is traced
      * and the count reached so far is returned, for example 4 when the record read fails.
      */
     public int FromBuffer(byte[] Buf, int IndBuf) {
         int pos = 0;
         try{
-            _totalCounter = Service.byteArrayToInt(Buf, IndBuf + pos, 4); pos+=4;
+            _totalCounter = ReadCounter32(Buf, IndBuf + pos); pos+=4;
             for (int i=0; i<_archInfo.length; ++i){
                 pos += _archInfo[i].FromBuffer(Buf, IndBuf + pos);
             }
